A caller that starts a city position download cannot learn how it ended. The install step does return a yes or no, but nobody reads it, and its "no" means two different things: the installed data was already good enough, or the new data could not be stored. Refused answers and failed requests never reach the caller either. Let a caller optionally be told, once the download has been dealt with, which of these cases happened. Starting a download without asking for this must keep working exactly as now, including the change notification, logging and crash report.

The class does its job without telling the code that asked for it. The public entry point takes no arguments and returns void, and the work happens later in a request callback. When a response arrives with code 0, the callback calls saveCityPosition and then onChanged. The boolean that saveCityPosition returns is dropped on the spot, so the one piece of information about the install that exists in this code goes nowhere.

Even if somebody read that boolean, it would not be enough. The variable starts as false and only changes inside the branch that decides to install, where it takes the result of resetLevels. So false covers both "there was no reason to install" and "I tried to install and the cache said no". The first is the normal, healthy case and the second is a real problem. A caller deciding whether to try again needs them kept apart.

The change notification does not fill the gap. The comment in the callback says that onChanged runs whatever the result of the save, so listeners are notified even when nothing was installed. That is a deliberate choice, and other code probably relies on it, so I leave it alone. Making onChanged conditional would give a cheap "something was installed" signal, but it would silently take notifications away from whoever receives them today, and it still would not report failures.

What I want is a small set of named outcomes and an optional listener that receives one of them. Five cases cover what this code can tell apart: the data was installed, the installed data was already current, the install was attempted and did not succeed, the server answered without usable data, and the request itself failed. Passing a boolean to the listener would be shorter, but it would bring back exactly the ambiguity I am trying to remove.

Take a stored version of 5, a remote version of 5 and the same city code on both sides. The condition asks for a greater version or a different code, neither holds, and today saveCityPosition gives false. Now take a remote version of 6 with resetLevels returning false: the condition holds, the install is attempted, and the result is false again. With the new code the first gives ALREADY_CURRENT and the second gives INSTALL_FAILED. If resetLevels returns true for version 6, the old result is true and the new one is INSTALLED, with 6 written as the stored version in both.

The rule for storing the version has to survive this. It is written only when resetLevels succeeds, which means that after a failed install the stored value stays at 5 and the next download of version 6 tries again. I keep that write under the same condition and derive the outcome from the same boolean, so the two cannot drift apart. A caller that sees INSTALL_FAILED can therefore simply start another download.

For the answers that never reach saveCityPosition, the callback needs a starting value. A null response or a code other than 0 skips the block today and leaves no trace in this method. I start the outcome at REFUSED and let the save overwrite it, so a response with code 3, for example, reports REFUSED, still installs nothing and still does not call onChanged. I do not split null from a nonzero code, because the existing condition treats them alike and a caller would react the same way to both.

Where to report from is the main design question. The response is handled in handleInChildThread, which by its name is a worker thread. Reporting there, right after the save and the onChanged call, means that the order is fixed by the code itself: when the listener hears INSTALLED, the cache has been reset and the change notification has gone out. Waiting for a later callback of the HTTP library might land on a friendlier thread, but it would rest on that library's ordering. I prefer the certain order and say in the documentation that the listener must not assume the main thread.

The request failure path reports DOWNLOAD_FAILED after the existing log line and crash report, so both still happen first and with the same content. One thing still has to be checked in the base callback: whether its own handleInChildThread can throw for a bad response, and where such an exception goes. It probably ends up in onFailed, in which case the caller hears DOWNLOAD_FAILED instead of REFUSED. That is acceptable, since either one says that nothing was installed.

Compatibility is simple. BaseDataManager starts the download through the shared instance with no arguments, and that form stays, handing over a null listener to the new one. A small helper skips the call when the listener is null, so the check is written once and not at both reporting points. The changed return type of saveCityPosition concerns nobody outside, because the method is private and its only use is in the callback.

I pass the listener per call and do not register it on the instance. The downloader is a single shared object, so a registered listener would hear about downloads started by others and would have to be unregistered to avoid being held for the life of the process. As a parameter it belongs to one request, and this class keeps no reference to it beyond the callback of that request. Two downloads started close together each report to their own listener.

A test should pin down the pair that is confused today: equal version and code gives ALREADY_CURRENT with no call to resetLevels, and a newer version with resetLevels returning false gives INSTALL_FAILED with the stored version untouched. It should also cover an equal version with a different city code, which must report INSTALLED when the reset succeeds, and a nonzero code, which must report REFUSED without onChanged. Finally, the form without arguments should run through a success and a failure without trouble, and onChanged should still fire in the ALREADY_CURRENT case.

@@ -4,7 +4,7 @@
  * or when the server's city code differs from the stored code. One lazily created instance is
  * used. downloadCityPosition launches the request, and the callback saves a code-0 response and
  * then calls onChanged with the position.json name. Failures are logged and sent to the crash
- * reporter.
+ * reporter. A caller that passes an InstallListener is also told how its download ended.
  */
 package com.mitera.bradelia.common;
 
@@ -24,6 +24,30 @@
 public class CityPositionDownloader extends LocationDataCache {
 
     public static final String TAG = CityPositionDownloader.class.getSimpleName();
+
+    /**
+     * How one download of the city position data ended.
+     */
+    public enum InstallOutcome {
+        /** The downloaded data was installed. */
+        INSTALLED,
+        /** The server's data was not newer and had the installed city code, nothing was done. */
+        ALREADY_CURRENT,
+        /** The data should have been installed, but the location cache could not be reset. */
+        INSTALL_FAILED,
+        /** The server answered, but with no response data or with a code other than 0. */
+        REFUSED,
+        /** The request itself failed. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Told how a download ended. It is called on the thread that handles the response or the
+     * failure, so it must not assume the main thread.
+     */
+    public interface InstallListener {
+        void onOutcome(InstallOutcome outcome);
+    }
 
     /**
      * Marked volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -47,6 +71,15 @@
     }
 
     public void downloadCityPosition() {
+        downloadCityPosition(null);
+    }
+
+    /**
+     * Downloads the city position data and reports the outcome of this one download.
+     *
+     * @param listener told the outcome after the data was handled, may be null
+     */
+    public void downloadCityPosition(final InstallListener listener) {
         GetCityPositionRequest request = new GetCityPositionRequest(
                 new ApiRequestCallback<GetCityPositionResponse>() {
 
@@ -55,13 +88,16 @@
                         super.handleInChildThread(extras);
 
                         GetCityPositionResponse response = extras.value;
+                        InstallOutcome outcome = InstallOutcome.REFUSED;
                         // onChanged runs after saveCityPosition whatever its result, so listeners
                         // are notified even when nothing was installed.
                         if (null != response && response.code == 0) {
-                            saveCityPosition(response);
+                            outcome = saveCityPosition(response);
 
                             onChanged("position.json", response);
                         }
+                        // Reported last, so the cache and the onChanged listeners are up to date.
+                        notifyOutcome(listener, outcome);
                     }
 
                     @Override
@@ -77,13 +113,25 @@
                     public void onFailed(HttpError error) {
                         TLog.info(TAG, "position.json文件下载失败：%s", error.getErrorReason());
                         CrashReport.postCatchedException(new RuntimeException("position.json download failed!"));
+                        notifyOutcome(listener, InstallOutcome.DOWNLOAD_FAILED);
                     }
                 });
         HttpLauncher.execute(request);
     }
 
-    private boolean saveCityPosition(GetCityPositionResponse response) {
-        boolean ret = false;
+    private void notifyOutcome(InstallListener listener, InstallOutcome outcome) {
+        if (null != listener) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Installs the response if it is due.
+     *
+     * @return INSTALLED, ALREADY_CURRENT or INSTALL_FAILED
+     */
+    private InstallOutcome saveCityPosition(GetCityPositionResponse response) {
+        InstallOutcome outcome = InstallOutcome.ALREADY_CURRENT;
         // 获取远程数据文件版本号
         String sp_version_key = buildAssetKey("position.json", "float");
         // The stored version defaults to -1, so the first download with a version of 0 or more
@@ -99,12 +147,14 @@
         // but a cityCode different from the code stored under the position.json code key, still
         // reinstalls. The same version with an equal code changes nothing.
         if ((version > localDataVersion || !LText.equal(remote_code, installed_code))) {
-            ret = resetLevels(convertCities(response.position)
+            boolean installed = resetLevels(convertCities(response.position)
                     , 1l, true);
-            if (ret)
+            // The version is stored only on success, so a failed install is tried again next time.
+            if (installed)
                 SP.get().putFloat(sp_version_key, version);
+            outcome = installed ? InstallOutcome.INSTALLED : InstallOutcome.INSTALL_FAILED;
         }
-        return ret;
+        return outcome;
     }
 
 }
